The personal center tab keeps eight row fields that exist only so each row can be looked up once and given a click listener. The row ids end up written in three places: the field list, the lookups and the listener calls. onClick already tells rows apart by id, so the fields add nothing. Adding or removing a row means touching all three lists and keeping them in step. The rows should be declared once, in one place, and be wired from there. Click behaviour must stay exactly as it is today, including the rows that do nothing.

Today the fragment declares eight private RelativeLayout fields: rlAccount, rlBalance, rlScore, rlOrder, rlAddress, rlHead, rlAccountSet and rlSet. initViews assigns each one with mView.findViewById and its matching R.id constant. Further down, it calls setOnClickListener(this) on each in turn. After that, nothing reads the fields again. onClick works only from v.getId() and switches on the same R.id constants, so the field references have no role once the listener is attached.

The result is that one concept, "the set of clickable rows on this screen", is spelled out three times: in the field declarations, in the lookup lines and in the listener lines. The three lists are not even in the same order. The lookups run from account to set, and the listeners run from set to head. That makes it hard to check by eye that every row found also gets a listener. A row added to the layout needs a new field, a new lookup and a new listener call, plus a case in onClick if it should do anything.

The straightforward simplification is to state the row ids once, as a static final int array, and to loop over it in initViews, calling mView.findViewById(id).setOnClickListener(this) for each entry. findViewById is generic and returns a View here. setOnClickListener is defined on View, so no cast to RelativeLayout is needed. Once the fields go, RelativeLayout is no longer used anywhere, so its import goes too.

I considered keeping the fields and only collapsing the listener calls into a loop over them. That still leaves two lists of eight, and the fields would still be dead weight. I also considered assigning the listener in the layout XML with android:onClick, but that routes clicks to the hosting activity rather than the fragment, so it would change behaviour. Another option is to drop onClick's switch in favour of per-row lambdas. That would spread routing across the setup code, while onClick already gives one readable place where each id maps to its destination. The array of ids fits the structure the code already has: onClick keys on ids, so the wiring should key on ids as well.

The array must keep all eight ids, including R.id.rlBalance and R.id.rlScore, which have no case in onClick. Today those two rows still receive the fragment as their listener. A click on them therefore reaches onClick, falls into default and does nothing, but the row is clickable and consumes the touch. Dropping them from the array would change that. I keep them and name them in the onClick comment, so a later reader does not prune them as unused. I keep the order of the current listener calls (rlSet, rlAddress, rlOrder, rlBalance, rlScore, rlAccount, rlAccountSet, rlHead). Order has no effect on behaviour, but it keeps the wiring sequence identical to what runs now.

Now two concrete clicks. A tap on the row with id R.id.rlHead currently arrives at onClick because rlHead.setOnClickListener(this) ran, and the switch calls ConfirmUserActivity.start(getActivity(), false). After the change, the loop attaches the same listener to the view with that id, and onClick is untouched, so the same activity starts with the same false argument. A tap on R.id.rlBalance currently hits the default branch and does nothing. After the change it is still in the array, still has the listener, and still reaches default.

Failure behaviour stays the same. If the layout ever lacks one of these ids, the current code assigns null to the field and then throws a NullPointerException on setOnClickListener. The loop throws the same exception at the same point in initViews. I am not adding a null check, because that would quietly hide a broken layout that the present code surfaces.

The text setup is untouched: tvUserName, tvMember and the toolbar with its logout menu. The caching in onCreateView also stays as it is. initViews still runs once per fragment instance, and the listeners are attached once. The comment above the listener block says "All eight rows share this fragment as their listener". I reword it to point at the array, so it stays true if rows are later added or removed.

Callers do not notice any of this. NewMainActivity only calls FragmentMine.newInstance(), which is unchanged. MineTest retrieves the fragment as tab 3 and casts it to FragmentMine. It probably interacts with rows through their view ids rather than the private fields, but that still has to be checked, since reflection on the old field names would break. onClick remains public with the same signature.

A test should pin down that every id in the set is clickable after the view is created. In particular, rlBalance and rlScore should still report as clickable and should start nothing when clicked. It should also confirm that each routed row starts its activity, for example rlAccount leading to AccountBindActivity and rlAddress leading to NewUpdateAddressActivity, exactly as before.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galrevel.R;
@@ -36,14 +35,22 @@
 
     private View mView;
 
-    private RelativeLayout rlAccount;
-    private RelativeLayout rlBalance;
-    private RelativeLayout rlScore;
-    private RelativeLayout rlOrder;
-    private RelativeLayout rlAddress;
-    private RelativeLayout rlHead;
-    private RelativeLayout rlAccountSet;
-    private RelativeLayout rlSet;
+    /**
+     * Ids of every clickable row. Each one gets this fragment as its click listener, and onClick
+     * picks the destination by id. rlBalance and rlScore have no destination yet but stay
+     * clickable.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rlSet,
+            R.id.rlAddress,
+            R.id.rlOrder,
+            R.id.rlBalance,
+            R.id.rlScore,
+            R.id.rlAccount,
+            R.id.rlAccountSet,
+            R.id.rlHead
+    };
+
     private TextView tvUserName;
     private TextView tvMember;
 
@@ -81,14 +88,6 @@
         // yyyy-MM-dd; otherwise shows the not-activated prompt. The stored user and its
         // accountInfo must be present here.
         tvMember.setText(UserPrefManager.getUser(getActivity()).accountInfo.IsAssociator ?"会员到期时间"+DateUtils.getTimeString(UserPrefManager.getUser(getActivity()).accountInfo.AssociatorDate,"yyyy-MM-dd") : "您还未激活会员权益");
-        rlAccount = mView.findViewById(R.id.rlAccount);
-        rlBalance = mView.findViewById(R.id.rlBalance);
-        rlScore = mView.findViewById(R.id.rlScore);
-        rlOrder = mView.findViewById(R.id.rlOrder);
-        rlAddress = mView.findViewById(R.id.rlAddress);
-        rlHead = mView.findViewById(R.id.rlHead);
-        rlAccountSet = mView.findViewById(R.id.rlAccountSet);
-        rlSet = mView.findViewById(R.id.rlSet);
         mGBToolbar = mView.findViewById(R.id.navigationBar);
         mGBToolbar.setMiddleTitle("个人中心");
         // Removes the navigation icon, leaving only the middle title and the logout menu.
@@ -105,22 +104,17 @@
             return false;
         });
 
-        // All eight rows share this fragment as their listener, so onClick must tell them apart by
-        // id.
-        rlSet.setOnClickListener(this);
-        rlAddress.setOnClickListener(this);
-        rlOrder.setOnClickListener(this);
-        rlBalance.setOnClickListener(this);
-        rlScore.setOnClickListener(this);
-        rlAccount.setOnClickListener(this);
-        rlAccountSet.setOnClickListener(this);
-        rlHead.setOnClickListener(this);
+        // Every row in ROW_IDS shares this fragment as its listener, so onClick must tell them
+        // apart by id.
+        for (int id : ROW_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id; an id without its own case reaches default and does
-        // nothing.
+        // Rows from ROW_IDS are matched by view id; an id without its own case (rlBalance,
+        // rlScore) reaches default and does nothing.
         switch (v.getId()) {
             case R.id.rlAccount:
                 AccountBindActivity.start(getActivity());
